Config keys asked for while another config request is still running are silently thrown away, and their pages or events keep stale settings until someone happens to ask again. Such keys should wait and be fetched once the running request ends, in bounded batches and without asking again for anything that request already answered. If the connection is gone by then, they should keep waiting for the next request to finish; if requesting is switched off, they should be forgotten. The number waiting must stay limited. Existing calls keep working, though one may take longer while it sends waiting keys.

The weak spot is the guard in sendRequest. It calls sRequesting.compareAndSet(false, true) and does all its work inside that branch, with no alternative. When the flag is already set, the method falls through and returns. The list it was given goes nowhere, and the caller gets no sign of that because the method is void.

Having only one request in the air is sensible and I want to keep it. The trouble is that the guard treats "not now" as "never". What the running request asks for has nothing to do with what the second caller wants, so being busy with one key is no reason to forget another.

Collisions are quite plausible. The delayed send task puts a message on the shared handler for an event name and sets a flag for that name, so separate events can come due close together, each with its own key. Whichever gets to the guard second loses, and its key then probably depends on some later event to be asked for again.

Take a concrete case. One thread is fetching "a" when another calls requestConfigs with "b" and "c". Under the present lines compareAndSet returns false and nothing else happens, so "b" and "c" are never sent. Under the new lines they go into sPendingKeys. When the request for "a" ends, the same thread takes them out and sends one more request carrying both.

I considered having the second caller block until the flag clears. That would tie up a thread for the length of a network call and would still send one request per caller. Posting a retry on the handler is another possibility, but it needs a guessed delay and can collide again. A set of waiting keys merges duplicates, keeps arrival order because it is a LinkedHashSet, and lets several callers share one follow-up.

The delicate part is the handover. If a thread saw the flag set, then lost the processor, and the running request finished and found nothing waiting, the key could be added afterwards with nobody left to send it. So the failed compareAndSet and the insertion happen under one lock, and takePendingKeys uses the same lock after the flag is cleared. A key refused by a running request is therefore in the set before that request's thread looks there.

The other interleaving is harmless. Between clearing the flag and sending the follow-up, a third thread may start its own request. The follow-up is then refused like any other, its keys go back into the set, and the third thread picks them up when it finishes. That is why fetchConfigs reports whether it actually ran, and the loop stops when it did not.

A waiting key can also be one the running request is already asking for. Sending it again straight after a good answer would be waste. markFetched is the place where keys are recorded as answered, so it now removes them from the waiting set too. If the request fails before reaching that point, the key stays in the set and gets its own try, which is right, since it was asked for twice and answered zero times. A key that arrives just after markFetched has run may still be fetched a second time; I accept that narrow window.

Follow-ups need a size limit, since many callers can pile up behind one slow request. I take at most 20 keys at a time, so 45 waiting keys go out as 20, 20 and 5. The waiting set itself stops at 100. Beyond that a new key is dropped, which is exactly what happens to every such key today, so the limit is never worse than the current behaviour. The list a caller passes in directly is not split.

Lost connectivity deserves care. If the running request ended because the network went away, launching the follow-ups at once would only burn the waiting keys on failures. takePendingKeys therefore checks NetworkUtils.isNetworkConnected first and returns an empty batch when offline, leaving the keys in place. They go out after the next request finishes with a connection. The first request of any sendRequest call is still attempted without this check, as now.

When DeviceInfoUtil.isDisabled answers true, a request is ignored today. I keep that, and clear the waiting keys in the same case, because holding them to send at some later time would contradict the switch. This also ends the loop, since fetchConfigs returns false there.

The loop is a do-while on purpose. A caller that passes an empty list gets a request today, and a loop testing for emptiness first would quietly change that. The loop also ends by itself: each round removes the keys it takes, and a follow-up that fails is not put back, so only new arrivals can prolong it. A steady failure with the network up therefore costs one attempt per batch.

The flag is still cleared in the finally block, so even an Error thrown inside the request cannot leave it set; in that case the waiting keys simply remain for the next request that completes. The price of the whole arrangement is that a call that wins the guard may stay busy longer, sending keys for others before it returns. These calls already perform a network request synchronously, so I think that is acceptable, but whether any caller runs on the main thread should be checked.

A test should hold one request open, ask for two other keys, release it and expect exactly one more request with both keys in order. Further cases are a waiting key that the first response already covers, which must produce no second request, 45 waiting keys giving three follow-ups, an offline finish that keeps the keys until a later request completes, and the disabled switch emptying the set. One run with many threads asking for distinct keys, fewer than the limit, should end with every key requested at least once.

@@ -20,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,7 +47,15 @@
     private static final long REFRESH_INTERVAL_MS = 1800000L;
     private static final int STATUS_OK = 0;
 
+    // 单次补发请求最多携带的 key 数量
+    private static final int MAX_PENDING_BATCH = 20;
+    // 最多允许等待补发的 key 数量，超出的直接丢弃
+    private static final int MAX_PENDING_KEYS = 100;
+
     private static AtomicBoolean sRequesting = new AtomicBoolean(false);
+    // 请求进行中时到达的 key，按到达顺序等待补发
+    // 读写都必须持有该对象的锁
+    private static final Set<String> sPendingKeys = new LinkedHashSet<>();
     private static ConcurrentHashMap<String, Long> mLastFetchTimes = new ConcurrentHashMap<>();
     private static MessageHandler mHandler = new MessageHandler(Looper.getMainLooper());
     private static ConcurrentHashMap<String, Boolean> mCacheFlags = new ConcurrentHashMap<>();
@@ -98,6 +109,9 @@
         return fetchTime == null || fetchTime - System.currentTimeMillis() < 0 || fetchTime - System.currentTimeMillis() > REFRESH_INTERVAL_MS;
     }
 
+    // 请求一组配置
+    // 如果已有请求在进行，这些 key 会等它结束后再补发
+    // 拿到请求标记的调用会在返回前负责补发等待中的 key
     public static void requestConfigs(List<String> configList) {
         sendRequest(configList);
     }
@@ -109,6 +123,60 @@
             sendRequest(urlList);
         } else {
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 28), Base64DecryptUtils.decrypt(new byte[]{}, 146));
+        }
+    }
+
+    // 抢占请求标记，成功返回 true
+    // 已有请求在进行时返回 false，并把 key 记下来等待补发
+    // 判断标记和记录 key 必须在同一把锁内，否则 key 可能在补发检查之后才写入
+    private static boolean beginRequest(List<String> urlList) {
+        synchronized (sPendingKeys) {
+            if (sRequesting.compareAndSet(false, true)) {
+                return true;
+            }
+
+            for (int i = 0; i < urlList.size(); ++i) {
+                if (sPendingKeys.size() >= MAX_PENDING_KEYS) {
+                    break;
+                }
+                sPendingKeys.add(urlList.get(i));
+            }
+            return false;
+        }
+    }
+
+    // 取出下一批等待补发的 key，没有则返回空列表
+    // 断网时不取出，留到下一次请求结束后再补发
+    private static List<String> takePendingKeys() {
+        List<String> batch = new ArrayList<>();
+        if (!NetworkUtils.isNetworkConnected()) {
+            return batch;
+        }
+
+        synchronized (sPendingKeys) {
+            Iterator<String> iterator = sPendingKeys.iterator();
+            while (iterator.hasNext() && batch.size() < MAX_PENDING_BATCH) {
+                batch.add(iterator.next());
+                iterator.remove();
+            }
+        }
+
+        return batch;
+    }
+
+    // 响应已经覆盖的 key 不需要再补发
+    private static void dropPendingKeys(List<String> answeredKeys) {
+        synchronized (sPendingKeys) {
+            for (int i = 0; i < answeredKeys.size(); ++i) {
+                sPendingKeys.remove(answeredKeys.get(i));
+            }
+        }
+    }
+
+    // 清空所有等待补发的 key
+    private static void clearPendingKeys() {
+        synchronized (sPendingKeys) {
+            sPendingKeys.clear();
         }
     }
 
@@ -156,13 +224,27 @@
             for (int i = 0; i < urlList.size(); ++i) {
                 mLastFetchTimes.put(urlList.get(i), System.currentTimeMillis() + REFRESH_INTERVAL_MS);
             }
-        }
-    }
-
+            dropPendingKeys(urlList);
+        }
+    }
+
+    // 发送请求，结束后继续补发期间积压的 key
+    // 传入的列表总会先尝试一次，即使它是空的
     private static void sendRequest(List<String> urlList) {
+        List<String> batch = urlList;
+        do {
+            if (!fetchConfigs(batch)) {
+                return;
+            }
+            batch = takePendingKeys();
+        } while (!batch.isEmpty());
+    }
+
+    // 执行一次请求，返回 false 表示没有执行（被禁用，或已有请求在进行）
+    private static boolean fetchConfigs(List<String> urlList) {
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 164), Base64DecryptUtils.decrypt(new byte[]{}, 59) + urlList.toString());
         if (!DeviceInfoUtil.isDisabled(Base64DecryptUtils.decrypt(new byte[]{}, 99))) {
-            if (sRequesting.compareAndSet(false, true)) {
+            if (beginRequest(urlList)) {
                 Map params = new HashMap();
 
                 try {
@@ -190,11 +272,18 @@
                 } catch (Exception e) {
                     Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 126), Base64DecryptUtils.decrypt(new byte[]{}, 61) + e.getMessage());
                 } finally {
+                    // 先释放标记，再由 sendRequest 检查等待补发的 key
                     sRequesting.set(false);
                 }
 
-            }
-        }
+                return true;
+            }
+        } else {
+            // 请求被禁用时，等待中的 key 也不再保留
+            clearPendingKeys();
+        }
+
+        return false;
     }
 
     //处理Json数据
